Setting up the reward step screen is harder to follow than it should be. initContent mixes three things: filling in the text, configuring the spin that closes the screen, and calls whose results are thrown away and have no effect. The spin animation is also held for the activity's whole life although only setup uses it. Please make the setup read as what it does, show the text and then start the spin, with nothing in between that does no work. Behaviour must stay the same: same text, same single 2000 ms turn, same finish at the end, and the existing public static methods still available.

The screen has a small job. initContent reads a string extra from the intent, puts it into tv_content, builds a RotateAnimation from 0 to 360 degrees around the centre of iv_anim_bg, gives it 2000 ms, and finishes the activity from onAnimationEnd. That is two steps, with the second one depending on the first only in order. The present body does not show that, because the steps run together and are separated by statements that do nothing.

Those statements are the first source of confusion. initContent calls describeState(true, 0.6515256754320965), stateCode() and blendValues with four literal numbers, and ignores every result. Each of these methods only returns a constant: stateCode gives -1009573230 and blendValues gives 0.29515544945650984 whatever is passed. The listener does the same after finish(), calling endProgress, which returns 0.6390714F to nobody. Someone reading the setup has to look up each one to learn that it does not matter, and a call sitting right after finish() looks like cleanup that must not be disturbed.

The second source is the spinAnimation field. It is assigned, configured and started inside initContent, and being private it is not something another class can reach by name. A field suggests that some other moment in the activity's life uses the animation, for instance to cancel it, yet everything that touches it here happens in one stretch of setup. A local variable says the truth about its scope. The view keeps its own reference to the animation once startAnimation is called, and the listener keeps the activity reachable as before, so nothing depends on the field to keep the spin going.

I want initContent to be two calls, showTempContent(getIntent()) and then startBackgroundSpin(), each a private method with one purpose. The order matters and deserves a comment at that point: the end of the spin closes the screen, so the text goes in first. The fact that no repeat count is set, and that onAnimationEnd therefore runs once, moves from the field's comment to the method that builds the animation, where it explains the code next to it.

I considered dropping the idle calls and leaving the rest of initContent whole. That would be enough to remove the noise, but the null check, the text lookup and the listener would still sit in one body, and the rule that the text precedes the spin would remain buried above the last line. I also considered replacing the rotation and its listener with a delayed call to finish(), which would avoid the two empty callbacks. That ties closing to a clock and not to the animation's own end, which is a different behaviour, so the listener stays, empty start and repeat callbacks included.

Inside showTempContent I turn the null test around into an early return. Today the three text lines run when intent is not null; afterwards the method leaves when intent is null and runs the same three lines otherwise. The condition is the exact complement, so no case changes sides. The expression that supplies the key for getStringExtra stays exactly as it stands, because the screens that launch this one have to agree with it.

Take an intent whose extra holds "Step complete". Now, describeState returns a value that is dropped, tempContent becomes "Step complete", tv_content shows it, two more values are dropped along the way, and the spin starts. Under the new code showTempContent puts the same "Step complete" into tv_content and startBackgroundSpin starts the same turn, which still calls finish() when it ends. If the extra is missing, getStringExtra returns null and setText receives null in both versions, so the view ends up empty rather than keeping its layout text.

Now take a null intent. Today the if block is skipped, tv_content keeps whatever the layout gives it, and the animation is still built and started, so the screen still closes itself. The early return must not disturb that, and this is why it belongs in showTempContent and not in initContent: returning from initContent would skip the spin, and the screen would lose the thing that finishes it. With the check in its own method, the return ends only the text step and startBackgroundSpin runs regardless.

The public static methods are a separate matter. describeState, stateCode and blendValues could be called from other classes, so their names, parameters and results stay as they are, and I only give each a short comment saying that it returns a fixed value and has no effect on the screen. That spares the next reader the lookup and discourages anyone from calling them during setup again. endProgress is different: it is declared inside the anonymous listener, and its one use is the ignored call after finish(), so it can go together with that call.

For callers nothing moves. CheckInDialog and NewcomerRewardDialog both build an Intent naming RewardVideoActivity, and the class keeps its name and still reads its text from that intent. The two new methods are private and take names that are unlikely to collide with anything inherited from BaseActivity2; an inherited method with the same signature and wider access would be a compile error, so a build settles that question.

A test should pin down the visible contract and not the internal split. Launched with a text extra, tv_content shows that text and the activity is not finishing straight after setup; once the animation's end callback fires, it is finishing. Launched without the extra, setup must complete without an exception and the spin must still start. It is also worth checking that the animation on iv_anim_bg has a duration of 2000 and a repeat count of 0, since those two values decide when the screen goes away.

@@ -21,11 +21,6 @@
 import app.crypto.FogDecoder;
 
 public class RewardVideoActivity extends BaseActivity2 {
-    /**
-     * No repeat count is set, so this rotation plays a single turn and onAnimationEnd runs once.
-     */
-    private RotateAnimation spinAnimation;
-
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
@@ -47,16 +42,31 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        describeState(true, 0.6515256754320965);
-        // With no intent, tv_content keeps whatever text the layout gives it.
-        if (intent != null) {
-            String tempContent = intent.getStringExtra(FogDecoder.decode(new byte[0], new byte[0]));
-            TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(tempContent);
+        showTempContent(getIntent());
+        // The end of the spin closes the screen, so the text goes in first.
+        startBackgroundSpin();
+    }
+
+    /**
+     * Puts the text from the intent extra into tv_content. With no intent, tv_content keeps
+     * whatever text the layout gives it.
+     */
+    private void showTempContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
         }
-        stateCode();
-        spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        String tempContent = intent.getStringExtra(FogDecoder.decode(new byte[0], new byte[0]));
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(tempContent);
+    }
+
+    /**
+     * Spins iv_anim_bg and finishes the activity when the spin ends. No repeat count is set, so
+     * the rotation plays a single turn and onAnimationEnd runs once.
+     */
+    private void startBackgroundSpin() {
+        RotateAnimation spinAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(2000);
         // Only the end callback acts. Start and repeat are empty, and repeat cannot fire because
         // the animation does not repeat.
@@ -68,28 +78,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 finish();
-                endProgress("", false, 0.4947549F);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-
-            public static float endProgress(String text, boolean flag, float value) {
-                return 0.6390714F;
-            }
         });
-        blendValues(345151798, 6907220184257842177L, 0.6179958389431548, -5764976670131641253L);
         View ivBg = findViewById(R.id.iv_anim_bg);
-        // Starting the animation is the last step, so the text and the listener are set before the
-        // spin can end.
+        // Starting the animation is the last step, so the listener is set before the spin can end.
         ivBg.startAnimation(spinAnimation);
     }
 
+    /**
+     * Returns the same fixed value for any arguments and has no effect on the screen.
+     */
     public static String describeState(boolean flag, double value) {
         return "";
     }
 
+    /**
+     * Returns a fixed value and has no effect on the screen.
+     */
     public static int stateCode() {
         return -1009573230;
     }
@@ -98,6 +107,9 @@
         return 0.37012017F;
     }
 
+    /**
+     * Returns the same fixed value for any arguments and has no effect on the screen.
+     */
     public static double blendValues(int first, long second, double third, long fourth) {
         return 0.29515544945650984;
     }
